If a page opens the file chooser while an earlier chooser request is still unanswered, the earlier page callback is overwritten and never answered, so that page waits forever. It should instead be told that its choice was cancelled before the new request takes over.

onShowFileChooser stores the page's callback in the static uploadFiles and returns true. By returning true the app promises WebView it will answer that callback later. onChooserResult keeps that promise by calling onReceiveValue once and then clearing the field. That only works if a result comes back through the host activity, which passes CHOOSER_REQUEST results on to onChooserResult. If no result arrives for a request, the field still holds the old callback when the next chooser opens. That happens, for example, when the activity is recreated while the chooser is up or the result is never routed. The plain assignment then overwrites it, and the field comment even records this replacement as intended. The first page is left with an input that never hears back.

The fix is to answer any callback still pending with null before storing the new one. WebView reads null as a cancelled choice, so the earlier page unblocks cleanly and the new request becomes the single pending one. Rejecting the new request would also be possible, but that leaves the user unable to pick a file because of an old request they can no longer act on. Queuing callbacks is out too, since onChooserResult delivers one result to one callback. I also skip the cancellation when the stored callback is the very one being passed in. Answering a callback twice is not allowed, and that check costs nothing.

The field comment now describes the opposite of what happens, so it has to be rewritten to say the earlier callback is answered with null first. onChooserResult needs no change. It still delivers to whatever is pending and clears the field, so a stale result arriving after a replacement goes to the newer callback, exactly as today.

Example: a first chooser request gets no result and the page then opens a second one. Today the first callback is dropped without a call and only the second ever gets files. With the change, the first receives onReceiveValue(null) right away. The second then gets the result, say a single Uri from getData, once it comes back. A test should open two choosers in a row and check that the first callback got null while the second got the returned file. It should also check that a single chooser request followed by RESULT_OK still delivers exactly one Uri.

@@ -395,8 +395,9 @@
     public static final int CHOOSER_REQUEST = 51;
     /**
      * Static so that the static onChooserResult can reach it from the activity. It holds one
-     * pending page callback at a time, and a second chooser opened before a result arrives
-     * replaces the first.
+     * pending page callback at a time. A second chooser opened before a result arrives first
+     * answers the earlier callback with null, so that page sees a cancelled choice, and then
+     * takes its place.
      */
     private static ValueCallback<Uri []> uploadFiles = null;
 
@@ -430,6 +431,12 @@
     private class ExtensionBarWebChromeClient extends WebChromeClient{
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A callback still pending from an earlier chooser would otherwise never be answered,
+            // leaving that page waiting; it is answered with null, which WebView reads as a
+            // cancelled choice. The same callback is never answered twice.
+            if (uploadFiles != null && uploadFiles != filePathCallback) {
+                uploadFiles.onReceiveValue(null);
+            }
             // The callback is stored before the chooser starts. Returning true tells WebView that
             // the app will answer through that callback later.
             uploadFiles = filePathCallback;
